When the USB or Wi-Fi link delivers several packets at once, such as "{..}{..}", the text passes the JSON validity check, but reading it as a model only picks up the first object and the rest is silently lost. The utility needs a way to break such a burst into its separate whole packets, so that each one can be read. An unfinished packet at the end should not be returned.

isJSONValid builds a JSONObject, or failing that a JSONArray, from the text and returns true as soon as one of them succeeds. Its own comment says text after the first value is not looked at, and the tests pin this down: SCHEDULE followed by the first 20 characters of SCHEDULE counts as valid. The receivers probably rely on this when they check an accumulated buffer. toModel also starts with new JSONObject(json), so it reads only the leading object. For a burst like {"cmd":"8211","data":"0"}{"cmd":"8211","data":"1"}, isJSONValid gives true and toModel with SingleJsonModel gives data "0". The second packet exists in the buffer, but nothing in this class can reach it.

The fix is a helper that takes the raw text and returns each complete top-level object or array as its own string, in order. Callers can then pass each one to toModel, or through isJSONValid. One option is to drive JSONTokener.nextValue in a loop and call toString on each value. That re-serialises the packet, and org.json does not keep key order, while toModel keeps key order in a LinkedHashMap, so the original text is worth preserving. A small scanner can track bracket depth and cut substrings out of the input. It needs no new import, since ArrayList is already used, and it returns exactly the bytes the device sent.

Quotes matter because a value such as "a}b" must not close the object. Inside a bracket I track whether I am in a string and whether the previous character was a backslash, so \" does not end the string. Outside any bracket, quotes and other characters are ignored. That way stray text between packets, such as a newline or the "000125" the tests use as garbage, is skipped. Opening and closing brackets are counted alike, so "{]" could close a run. Each cut piece therefore goes through isJSONValid before it is kept, and malformed runs are dropped rather than handed on. A closing bracket at depth zero is ignored, so a leftover tail from an earlier packet does not shift the count. When the text ends while depth is above zero, the unfinished packet is left out. The caller can keep buffering for it, which fits how the receivers accumulate their buffers.

For the two-packet burst above, the new helper returns two strings, and toModel on each gives data "0" and data "1". For SCHEDULE + SCHEDULE.substring(0, 20) it returns a single SCHEDULE. For "000125" it returns an empty list. isJSONValid and toModel behave exactly as before. Only the comment on isJSONValid gains a sentence pointing at the new way to get every packet of a burst.

A test should pin down four cases: a burst of two objects gives two entries equal to the originals, a brace inside a string value does not split a packet, a truncated tail is left out, and plain digits give an empty list.

@@ -16,7 +16,8 @@
 
     /**
      * True when the text starts with a whole JSON object or array. Text after it is not looked at,
-     * so a burst of objects "{..}{..}" counts as valid.
+     * so a burst of objects "{..}{..}" counts as valid. Only the first of such a burst is read by
+     * toModel; splitJSONBurst gives each whole packet of it.
      */
     public static boolean isJSONValid(String json) {
         try {
@@ -29,6 +30,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Cuts a burst such as "{..}{..}" into its whole top-level objects and arrays, in order and as
+     * sent. Text between them is skipped, and a packet still open at the end is left out.
+     */
+    public static ArrayList<String> splitJSONBurst(String json) {
+        ArrayList<String> packets = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"' && depth > 0) {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if ((c == '}' || c == ']') && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    String packet = json.substring(start, i + 1);
+                    if (isJSONValid(packet)) {
+                        packets.add(packet);
+                    }
+                }
+            }
+        }
+        return packets;
     }
 
     /**
